Reading a group row back fails or silently keeps stale data. If the stored children list has a space after a comma, a blank entry or a stray non-numeric part, parsing it throws and the whole group row fails to load. The same happens with a doubled comma in the tags list. When a row's children or tags are empty, the lists already on the entry are left in place, so an emptied group can still report old children or tags. A server child without a gid is written into the stored list as "null", which the next read cannot parse. Loading should tolerate these cases and always reflect the row.

The controller keeps two stored strings per group, children and tags, next to two in-memory lists, childrenList and tagIdList. After the base class reads a row, fromCursor turns the strings into lists. fromProto goes the other way: it builds the strings from a GroupInfo proto and sets the lists at the same time. The write side and the read side have to agree exactly, and at the moment that agreement is fragile.

On the read side, children is handled by cutting off the first and last character and splitting the rest on commas. Every part then goes straight into Long.valueOf. That method does not trim, so "[11, 12]" yields the parts "11" and " 12", and the second throws NumberFormatException. The exception escapes fromCursor, so the whole row fails to load over one space. Tags work the same way with Integer.valueOf. "3,,5" splits into "3", "" and "5", and the empty string throws. The existing comment even admits the assumption: fromProto writes no spaces. That holds only as long as nothing else ever writes the column.

The second problem is what happens when the strings are empty. The children block only runs when the string is longer than two characters, and the tags block only runs when the string is not empty. In both cases childrenList or tagIdList is simply not touched. The controller is created with a cache type, so entries are probably reused across reads. A group whose row now says "[]" or has no tags can therefore keep the lists from an earlier load or an earlier proto. The list and the string on the same entry then disagree.

The third problem is on the write side, and it is what makes the first one reachable even without foreign writers. The childs loop adds childGroup.gid to the list without looking at it. A child proto without a gid puts null into the list. TextUtils.join then writes it as "null", giving something like "[11,null]". That string is stored and later fed to Long.valueOf("null"). The same child is also passed to JGroupInfo.info, which keys records by gid, so a gid-less child has nothing sensible to be keyed by.

I want one parser for both columns rather than two slightly different inline loops. A private splitIds helper trims the string and drops one leading "[" and one trailing "]" if they are there. It splits on the separator and keeps only the trimmed parts that are not empty. Two small wrappers, parseChildIds and parseTagIds, turn those parts into Long and Integer values. They skip any part that still fails to parse, instead of failing the row. Because the brackets are optional, the same helper reads "3,5" for tags and "[11,12]" for children without either column needing special cases.

fromCursor then becomes two setValue calls that always run. A null, empty or "[]" string gives an empty list instead of leaving the old one. This is a behaviour change a caller can notice: after reading a row with no children, childrenList is now an empty list rather than whatever it held before. That is the point of the task, since the row is what was just read. The class header comment and the method comments need updating so they no longer promise that an empty string leaves the list untouched.

I considered keeping the inline loops and just adding trim and try/catch around each valueOf. That would fix the exceptions but still leave two copies of the splitting logic, which already disagree: children strips brackets, tags does not. It also would not fix the stale lists, because both blocks are still guarded by conditions that skip the empty case. One helper makes the two columns behave alike by construction.

Skipping bad parts rather than clearing the whole list is deliberate. A row like "[11,x,12]" has two good ids, and dropping them because of one bad part would lose real data. The stored string is not rewritten on read, so nothing about the saved format changes. The next fromProto with children will overwrite it in the same bracketed, space-free form as today.

For fromProto I keep the existing rule that an empty or missing childs list leaves children and childrenList alone. The server may send partial protos, and the file's whole approach is to copy only what is present. Inside the loop, a child whose gid is null is skipped. It is neither added to the list nor routed through JGroupInfo.info. If every child in a non-empty childs list lacks a gid, the resulting list is empty, and I treat that like an empty childs list and keep the old values. Writing "[]" from a proto that plainly claims to have children would be worse than keeping what we had.

The bracket and separator characters now appear in both the writer and the parser. So I introduce ID_SEPARATOR, ID_LIST_OPEN and ID_LIST_CLOSE and use them in the children concat, in the tags join, and in splitIds. The stored format stays exactly the same: "[" + ids joined by "," + "]" for children and ids joined by "," for tags. A server or old database cannot tell the difference.

Some examples. Today, a row with children "[11, 12]" throws from Long.valueOf(" 12"). With the new code, childrenList becomes [11, 12]. A row with tags "3,,5" throws today and gives [3, 5] afterwards. A row with children "[]" read into an entry whose childrenList was [7] keeps [7] today and ends with [] afterwards. A row with tags null and a previous tagIdList of [2] keeps [2] today and ends with [] afterwards. A proto with childs gids 11 and null writes "[11,null]" today. After the change it writes "[11]", sets childrenList to [11], and passes only the first child on to JGroupInfo.info.

Edge cases for splitIds: a bare "[" trims to an empty body and yields no parts. Leading or trailing whitespace around the brackets is trimmed first, so " [11] " still gives [11]. A value with only commas, like ",,", yields no parts. Numbers too large for Long or Integer throw NumberFormatException and are skipped like any other malformed part. Only one pair of brackets is stripped, so "[[11]]" leaves the single part "[11]". It does not parse, so nothing is kept. That seems acceptable for data that was never written that way.

Tests should pin down several things. Both columns should round-trip through fromProto and fromCursor unchanged. Spaces, empty parts and non-numeric parts should parse leniently. Empty, null and "[]" should produce empty lists that replace earlier contents. Gid-less children should be left out of both the stored string and the list. A childs list made only of gid-less children should keep the previous children. A test should also check that the stored text for children 11 and 12 is still exactly "[11,12]" and for tags 3 and 5 exactly "3,5", so the saved format is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps JGroupInfo records to and from database rows and GroupInfo protos. key passes the gid
  * through unchanged. fromCursor lets the base class read the row, then parses the children and
- * tags strings into childrenList and tagIdList. fromProto copies each GroupInfo field that is
+ * tags strings into childrenList and tagIdList. Parsing is lenient: blanks and malformed parts are
+ * skipped, and an empty string gives an empty list, so the lists always match the row that was
+ * read. fromProto copies each GroupInfo field that is
  * present, so a partial proto leaves the rest of a record as it was. It also updates other
  * records: child groups, tags, and the owner's user info and stats.
  */
@@ -26,6 +28,11 @@
 final class JGroupInfoTableController
   extends JDbTableController<JGroupInfo>
 {
+  // Stored id lists: children is "[id1,id2,...]" and tags is "id1,id2,...".
+  private static final String ID_SEPARATOR = ",";
+  private static final String ID_LIST_OPEN = "[";
+  private static final String ID_LIST_CLOSE = "]";
+  
   JGroupInfoTableController(Class tableClass, int cacheType)
   {
     super(tableClass, cacheType);
@@ -43,39 +50,11 @@
     // The base call comes first; the parsing below works on entry.children and entry.tags as they
     // stand after it.
     super.fromCursor(db, entry, cursor);
-    // children is stored as "[id1,id2,...]"
-    if ((entry.children != null) && (entry.children.length() > 2))
-    {
-      // Strips the first and last characters and splits on commas, so "[11,12]" becomes "11,12"
-      // and then ["11","12"]. The length > 2 test skips null and "[]", which leaves childrenList
-      // as it was.
-      String[] childIds = entry.children.substring(1, entry.children.length() - 1).split(",");
-      ArrayList<Long> childrenList = new ArrayList<Long>(childIds.length);
-      int i = 0;
-      while (i < childIds.length)
-      {
-        // Long.valueOf throws NumberFormatException on any part that isn't a plain number, such as
-        // one with a space after the comma; fromProto writes no spaces.
-        childrenList.add(Long.valueOf(childIds[i]));
-        i += 1;
-      }
-      entry.setValue("childrenList", childrenList);
-    }
-    String tags = entry.tags;
-    // A null or empty tags string leaves tagIdList untouched; otherwise "3,5" becomes [3,5].
-    if (!TextUtils.isEmpty(tags))
-    {
-      String[] tagIds = tags.split(",");
-      ArrayList<Integer> tagIdList = new ArrayList<Integer>();
-      int count = tagIds.length;
-      int i = 0;
-      while (i < count)
-      {
-        tagIdList.add(Integer.valueOf(tagIds[i]));
-        i += 1;
-      }
-      entry.setValue("tagIdList", tagIdList);
-    }
+    // children is stored as "[id1,id2,...]" and tags as "id1,id2,...". Both lists are always set
+    // from the row: "[11, 12]" becomes [11,12], "3,,5" becomes [3,5], and a null, empty or "[]"
+    // string becomes an empty list instead of leaving an earlier list on the entry.
+    entry.setValue("childrenList", parseChildIds(entry.children));
+    entry.setValue("tagIdList", parseTagIds(entry.tags));
   }
   
   @Override
@@ -146,8 +125,9 @@
     if (info.childcount != null) {
       entry.setValue("childcount", info.childcount);
     }
-    // Only a non-empty childs list replaces children and childrenList; an empty or missing one
-    // keeps the old values.
+    // Only a childs list with at least one child carrying a gid replaces children and
+    // childrenList; an empty or missing one, or one whose children all lack a gid, keeps the old
+    // values.
     if (!CollectionUtils.isEmpty(info.childs))
     {
       ArrayList<Long> childrenList = new ArrayList<Long>();
@@ -155,13 +135,21 @@
       while (childIterator.hasNext())
       {
         GroupInfo childGroup = childIterator.next();
+        // A child without a gid has no key of its own and would be stored in children as "null",
+        // which could not be read back; it is skipped entirely.
+        if (childGroup.gid == null) {
+          continue;
+        }
         childrenList.add(childGroup.gid);
         // Each child proto is also sent through JGroupInfo.info, keyed by its own gid.
         JGroupInfo.info(childGroup);
       }
-      // Builds the bracketed form that fromCursor parses: child gids 11 and 12 give "[11,12]".
-      entry.setValue("children", StringUtils.concat(new Object[] { "[", TextUtils.join(",", childrenList), "]" }));
-      entry.setValue("childrenList", childrenList);
+      if (!childrenList.isEmpty())
+      {
+        // Builds the bracketed form that fromCursor parses: child gids 11 and 12 give "[11,12]".
+        entry.setValue("children", StringUtils.concat(new Object[] { ID_LIST_OPEN, TextUtils.join(ID_SEPARATOR, childrenList), ID_LIST_CLOSE }));
+        entry.setValue("childrenList", childrenList);
+      }
     }
     if (info.startTime != null) {
       entry.setValue("starttime", info.startTime);
@@ -206,7 +194,7 @@
         tagIdList.add(Integer.valueOf(JGroupTag.info(tagIterator.next()).id));
       }
       entry.setValue("tagIdList", tagIdList);
-      entry.setValue("tags", TextUtils.join(",", tagIdList));
+      entry.setValue("tags", TextUtils.join(ID_SEPARATOR, tagIdList));
     }
     if (info.password != null) {
       entry.setValue("password", info.password);
@@ -235,4 +223,76 @@
       entry.setValue("msgUnread", info.msgUnread);
     }
   }
+  
+  // Splits a stored id list into its trimmed, non-empty parts. One pair of surrounding brackets is
+  // ignored, so "[11, 12]", "11,12" and " 11 ,12 " all give ["11","12"]; null, "" and "[]" give no
+  // parts.
+  private static ArrayList<String> splitIds(String text)
+  {
+    ArrayList<String> parts = new ArrayList<String>();
+    if (TextUtils.isEmpty(text)) {
+      return parts;
+    }
+    String body = text.trim();
+    if (body.startsWith(ID_LIST_OPEN)) {
+      body = body.substring(ID_LIST_OPEN.length());
+    }
+    if (body.endsWith(ID_LIST_CLOSE)) {
+      body = body.substring(0, body.length() - ID_LIST_CLOSE.length());
+    }
+    String[] pieces = body.split(ID_SEPARATOR);
+    int i = 0;
+    while (i < pieces.length)
+    {
+      String piece = pieces[i].trim();
+      if (piece.length() > 0) {
+        parts.add(piece);
+      }
+      i += 1;
+    }
+    return parts;
+  }
+  
+  // Parses the children column. A part that is not a plain number is skipped instead of failing
+  // the whole row, so "[11,x,12]" gives [11,12].
+  private static ArrayList<Long> parseChildIds(String children)
+  {
+    ArrayList<String> parts = splitIds(children);
+    ArrayList<Long> ids = new ArrayList<Long>(parts.size());
+    int i = 0;
+    while (i < parts.size())
+    {
+      try
+      {
+        ids.add(Long.valueOf(parts.get(i)));
+      }
+      catch (NumberFormatException e)
+      {
+        // Malformed part; the remaining ids are still kept.
+      }
+      i += 1;
+    }
+    return ids;
+  }
+  
+  // Parses the tags column the same way, so "3,,5" gives [3,5].
+  private static ArrayList<Integer> parseTagIds(String tags)
+  {
+    ArrayList<String> parts = splitIds(tags);
+    ArrayList<Integer> ids = new ArrayList<Integer>(parts.size());
+    int i = 0;
+    while (i < parts.size())
+    {
+      try
+      {
+        ids.add(Integer.valueOf(parts.get(i)));
+      }
+      catch (NumberFormatException e)
+      {
+        // Malformed part; the remaining ids are still kept.
+      }
+      i += 1;
+    }
+    return ids;
+  }
 }
